The permissions screen decides by itself when to close, when to announce a location permission change, and which system settings screen to open, but it logs none of those decisions. If it stays open, closes without the announcement, or does nothing after a permission request, the log gives no reason. Please make the log show what started each settings check and what it found, why a given settings screen was chosen, how a permission request ended, including requests that fail, and when the explanation screen cannot be opened. What the user experiences must stay the same.

The activity is mostly a chain of silent decisions. validatePermissions asks Utils.isSettingsOk and, if the answer is true, may send BROADCAST_LOCATION_PERMISSION_CHANGED, then runs locationUpdateStarter and calls finish(). If the answer is false, it only refreshes locationEnabled. Neither outcome reaches the log, so a screen that refuses to close looks the same as a screen whose check never ran.

The check also has two entry points, onResume and the PROVIDERS_CHANGED_ACTION branch of the receiver, and nothing tells them apart afterwards. I give validatePermissions a trigger string, so each entry names itself. The function is private, so both calls can be adapted together. AuthorizationHostActivity and MainActivity only open the screen through start, so they are unaffected.

The most useful line is a summary at the end of validatePermissions: the trigger, the result of isSettingsOk, and the location permission before and after the call. The old value has to be copied before locationEnabled is overwritten, hence the local wasLocationEnabled. I put the summary after the assignment because reading the permission earlier, just for logging, would mean a second query whose answer could differ from the stored one. The drawback is that an exception from runIfRequired would skip the summary, but such an exception would leave its own trace.

Take a resume where isSettingsOk is false but the location permission is granted, while locationEnabled is still false. Today this sets locationEnabled to true and logs nothing. If the user then turns location on and isSettingsOk becomes true, the receiver runs the check, !locationEnabled is false, and the activity finishes without a broadcast. With the new lines, the first check logs settingsOk=false with permission before=false and now=true. The second logs settingsOk=true with before=true and now=true, and no line about sending the broadcast. The missing broadcast is then explained by the log alone. I keep the condition itself as it is, because changing when the broadcast goes out is a separate decision.

In the receiver I also log the enabled provider names from LocationManager.getProviders(true) before the check runs. The action alone only says that something changed, not whether location is now on or off. On older platform versions the list probably leaves out providers that the app has no permission for, so an empty list should be read together with the permission values in the summary that follows. The activity never branches on this list.

openAppSettings picks between the location settings and the app details screen from two conditions joined by &&. Logging only the chosen screen would not say which condition failed, so I read both into locals, log them, and branch on the locals. For example, with location granted and notifications disabled, the app details screen opens as before, and the log now shows locationGranted=true and notificationsEnabled=false. One small difference is that areNotificationsEnabled is now called even when location is not granted. It is probably a plain state query without side effects, which is worth a quick check, and the branch taken is the same in all four combinations.

openPermExplanationScreen uses safe calls, so if findNavHostFragment returns null the request to show the explanation simply disappears. From the user's side the button is dead. I replace the chain with an explicit null check that logs a warning and returns. I considered throwing there, but that would turn a harmless no-op into a crash, which goes beyond diagnostics. When the fragment exists, the same navigate call runs.

The Dexter callback has three outcomes, and the code names only two. If everything is granted, position updates start. If not, and no rationale should be shown for coarse location, the app details screen opens. In the remaining case nothing happens at all, and that is the one that looks like a fault. I log the granted and denied permission names first, then add a line to the app details branch and an else branch that only logs. The app details message mentions the missing rationale rather than a permanent denial, because the condition tests coarse location only. It can also be met when coarse is granted and fine is denied.

Dexter can also reject a request before that callback is reached, for instance when another request is still in progress. Without an error listener its default handling ignores the error, so a second tap could vanish without a trace. Dexter offers withErrorListener for this, and I use it to log the error value at error level. It does not retry or show anything. Catching exceptions around check() would not help, since Dexter passes these errors to the listener instead of throwing them to the caller.

A test should plant a recording Timber tree and pin down the two-check sequence above: two summaries with the right triggers and values, and no broadcast. It should also cover the four combinations in openAppSettings, asserting both the screen opened and the logged values, and a null nav host fragment, which must give one warning and no exception. Exact wording need not be asserted; the values matter. The messages contain only states, provider names and permission names, never a position.

@@ -59,7 +59,15 @@
     private val gpsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action!!) {
-                LocationManager.PROVIDERS_CHANGED_ACTION -> validatePermissions()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    val locationManager =
+                        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                    Timber.d(
+                        "location providers changed, enabled: %s",
+                        locationManager.getProviders(true)
+                    )
+                    validatePermissions("providers changed")
+                }
             }
         }
     }
@@ -92,22 +100,33 @@
 
     override fun onResume() {
         super.onResume()
-        validatePermissions()
-    }
-
-    private fun validatePermissions() {
+        validatePermissions("resume")
+    }
+
+    private fun validatePermissions(trigger: String) {
+        val settingsOk = Utils.isSettingsOk(this)
+        val wasLocationEnabled = locationEnabled
         // finish() does not return early, so locationEnabled below is still updated in the passing
         // case.
-        if (Utils.isSettingsOk(this)) {
+        if (settingsOk) {
             // Sends the broadcast only on a change from "permission not granted" to "settings OK".
             // Repeated passing checks do not send it again.
-            if (!locationEnabled)
+            if (!locationEnabled) {
+                Timber.d("sending location permission broadcast")
                 sendBroadcast(Intent("BROADCAST_LOCATION_PERMISSION_CHANGED"))
+            }
             locationUpdateStarter.runIfRequired(this)
             finish()
         }
         // Updated on every call, so the next call compares against the latest permission state.
         locationEnabled = PermissionUtil.isGrantedLocationPermission(this)
+        Timber.d(
+            "settings check (%s): settingsOk=%b, location permission before=%b, now=%b",
+            trigger,
+            settingsOk,
+            wasLocationEnabled,
+            locationEnabled
+        )
     }
 
     override fun onStart() {
@@ -152,7 +171,14 @@
     fun openAppSettings() {
         // Opens the location settings only when location permission and notifications are both
         // already granted. If either is missing, it opens the app's details screen instead.
-        if (PermissionUtil.isGrantedLocationPermission(this) && Utils.areNotificationsEnabled(this)) {
+        val locationGranted = PermissionUtil.isGrantedLocationPermission(this)
+        val notificationsEnabled = Utils.areNotificationsEnabled(this)
+        Timber.d(
+            "open settings: locationGranted=%b, notificationsEnabled=%b",
+            locationGranted,
+            notificationsEnabled
+        )
+        if (locationGranted && notificationsEnabled) {
             Utils.startLocationSettings(this)
         } else
             Utils.startInstalledAppDetailsActivity(this)
@@ -160,8 +186,12 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun openPermExplanationScreen() {
-        findNavHostFragment()?.navController
-            ?.navigate(R.id.settings_explanation_screen)
+        val navHostFragment = findNavHostFragment()
+        if (navHostFragment == null) {
+            Timber.w("explanation screen not opened, no nav host fragment attached")
+            return
+        }
+        navHostFragment.navController.navigate(R.id.settings_explanation_screen)
     }
 
     private fun getLocationPermissions(): List<String> {
@@ -182,6 +212,11 @@
             .withPermissions(getLocationPermissions())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    Timber.d(
+                        "location permissions checked: granted=%s, denied=%s",
+                        report.grantedPermissionResponses.map { it.permissionName },
+                        report.deniedPermissionResponses.map { it.permissionName }
+                    )
                     // If every permission is granted, position updates start at once. If coarse
                     // location was denied and no rationale should be shown, the system will not
                     // ask again, so the app details screen is opened for manual granting.
@@ -191,8 +226,12 @@
                             this@PermissionsHostActivity,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
-                    )
+                    ) {
+                        Timber.d("no rationale for coarse location, opening app details")
                         Utils.startInstalledAppDetailsActivity(this@PermissionsHostActivity)
+                    } else {
+                        Timber.d("coarse location can be requested again, no screen opened")
+                    }
 
                 }
 
@@ -204,6 +243,9 @@
                     token.continuePermissionRequest()
                 }
             })
+            .withErrorListener { error ->
+                Timber.e("location permission request failed: %s", error)
+            }
             .onSameThread()
             .check()
     }
